The step that inherits data types from a superclass spells out the same long lookup of the superclass twice, once to test that it exists and once to pass it on. The two copies must stay in agreement, and their nesting hides what is a simple step. Have that lookup stated once there, with the computed set of types unchanged for every class.

The inheritance step does two things: it asks whether the class has a superclass and, if so, unions the superclass's known data types into `types`. Both parts need the same value, and both build it from scratch. Each starts at `cl`, reads the definition attribute, takes entry 1, views it as a `CClass` and reads `its_superclass`. The two chains match except for their line breaks, and I have to compare them piece by piece to be sure of that. If one were ever altered without the other, the existence test would guard a different value from the one handed to the recursive `run`.

I read the value once into a local `superclass` just before the condition, then use it in both the `exists` test and the recursive call. A private helper method would also remove the duplicated text, but it would still walk the path twice, and both uses sit in the same few lines, so a local is the smaller answer. It also makes the guarantee plain: what is tested is what is passed. The accessor calls and their arguments stay as they are, including index 1 and the `CClass.class` view.

Moving the lookup ahead of the condition does not make it run in any new case. Today it is already the argument of `exists`, so it is evaluated whether or not a superclass is set, and any `SdaiException` it raises still surfaces at this step. Only the second walk, the one inside the branch, goes away. Sharing one `Value` relies on `exists` merely inspecting its argument, which is probably so given its role as a test, but is worth confirming. Nothing else touches the local between the test and the call.

Take a class whose own types are {T1, T2} and whose superclass yields {T2, T3}. Under the present lines the path is walked once for the test, which gives logical 2, and again for the argument, and the union is {T1, T2, T3}. With the local, the path is walked once at this level, the test gives 2 on that value, the same value goes to the new `FCompute_known_applicable_data_types`, and the union is again {T1, T2, T3}. For a class with types {T1} and no superclass, the test does not give 2 either way, no recursive call happens, and {T1} goes on to the checked return.

A test should pin down those two cases plus a chain of three classes, so that the value passed at each level is seen to be that level's own superclass. The local belongs to a single call, so recursion cannot overwrite it. Callers, such as a class passing the value of its `identified_by` attribute, need no adjustment, because the signature of `run` and its result are unaffected. The existing comment saying the `its_superclass` value is passed straight to a new run remains accurate.

@@ -75,15 +75,12 @@
                 }
             }
             // inherit the data types known for the superclass
-            if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
-                    this.cl.getAttribute(
-                            CBasic_semantic_unit.attributeDefinition(null),
-                            context).indexing(
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
-                            null).groupReference(context,
-                            CClass.class).getAttribute(
-                            CClass.attributeIts_superclass(null),
-                            context)).getLogical() == 2) {
+            Value superclass = this.cl
+                    .getAttribute(CBasic_semantic_unit.attributeDefinition(null), context)
+                    .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)
+                    .groupReference(context, CClass.class)
+                    .getAttribute(CClass.attributeIts_superclass(null), context);
+            if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(superclass).getLogical() == 2) {
                 // The its_superclass value is passed straight to a new run, which retypes it as a
                 // class_bsu. Recursion goes one level per superclass and stops at a class with no
                 // superclass or with an empty definition. Example: own types {T1, T2} and
@@ -94,19 +91,7 @@
                                 Value.alloc().addOrUnionOrConcatenate(
                                         context,
                                         this.types,
-                                        new FCompute_known_applicable_data_types().run(
-                                                context,
-                                                this.cl.getAttribute(
-                                                        CBasic_semantic_unit.attributeDefinition(null),
-                                                        context)
-                                                        .indexing(
-                                                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
-                                                                null).groupReference(
-                                                                context, CClass.class).getAttribute(
-                                                                CClass.attributeIts_superclass(null),
-                                                                context)
-                                        )
-                                ));
+                                        new FCompute_known_applicable_data_types().run(context, superclass)));
             }
             // The accumulated union is checked against the data-type set type on its way out.
             return Value.alloc(SIso13584_iec61360_dictionary_schema._st_generalset_0_data_type_bsu).set(
